When the landscape top bar is set up a second time, the freshly inflated bar forgets what the old one was showing. Its title goes back to whatever the layout holds until the bar is next shown, and its visibility comes from the layout, so a bar that was hidden can reappear on its own, out of step with the gradient behind it. Setting the bar up again should keep the current title text, and a hidden bar should stay hidden together with its background until it is shown. First-time setup should behave as it does now.

The setup code looks up topLayout in the parent and, if a bar is already there, removes it and clears mComponentLayout before inflating a new one. That avoids stacked bars, but nothing is read from the old view before it goes. Two things the user can see live only on those views: whether the bar is visible, and the text in mTitleTxt. Both are lost with the old bar.

The title is the simpler half. After inflation mTitleTxt is bound to the new view and nothing there gives it any text. show() does fill it, from ugcTitle for a feed video and from the presenter otherwise, but a rebuild while the bar is already on screen does not go through show(). Say the old bar reads "Episode 3" and is visible. Under the present lines the new title view holds only the layout's own text, probably none, until something sets it again. Under the new lines it reads "Episode 3" as soon as it is bound.

Visibility is subtler because it spans two views. hide() sets both mComponentLayout and mBackground to GONE, and show() sets both to VISIBLE, so they are meant to move together. A rebuild replaces only the bar. initTopComponentBackground runs just before and probably reuses the gradient already in the parent, so that view keeps its GONE state. If the bar was hidden, the new one comes up with the layout's default, probably visible, over a gradient that is still gone, and isShowing() would probably then report a bar nobody asked for. Under the new lines the old GONE is read first and applied to both views, so they stay hidden until show().

I want to take the state from the outgoing views themselves. Calling show() at the end of setup would restore the title, but it would also reveal a bar that had been hidden, and it reads from mTopPresenter, which may not be attached when setup runs. Asking the presenter for the title during setup has the same weakness. Remembering the last title in a new field would mean keeping it current everywhere the text is set, when the old TextView already knows exactly what was on screen.

The bar and gradient need setting as a pair in three situations now: hiding, showing and rebuilding. hide() and show() each carry their own copy of that pairing, and a third copy would invite the same drift that causes this problem. A small private helper taking the visibility value serves all three, and it keeps the existing null check on mBackground. The order inside show() is untouched: the collection state first, then visibility, then the title.

On a first setup there is no old bar, so no visibility is applied and no title is copied, and the layout's defaults stand as they do today. A bar found in the parent that this component did not create is still removed, and its visibility is carried over, but mTitleTxt may be null then, so there may be no title to keep. That seems right to me, since another component's title is not necessarily this one's. I copy the raw visibility value and not a shown-or-hidden flag, so INVISIBLE would survive as well.

One consequence a caller can notice is that setting up again while the bar is hidden no longer makes it appear; show() has to be called. That is the wanted outcome, but any place that leaned on the accidental reveal still has to be checked. The restored state is in place before the more, collection and share buttons are bound.

A test should set up twice on the same parent. In one case, show the bar with a title, set up again, and expect the same text with bar and gradient both visible. In the other, hide it, set up again, expect isShowing() to be false and the gradient to be GONE, then call show() and expect both back. A single setup on an empty parent should leave the inflated bar's visibility and title as the layout gives them.

@@ -131,7 +131,16 @@
         initTopComponentBackground();
 
         mComponentLayout = (RelativeLayout) mParent.findViewById(R.id.topLayout);
-        if (mComponentLayout != null) {
+        // A replaced bar hands its visibility and title text to the new one, so a rebuild on its
+        // own neither reveals a hidden bar nor blanks the title.
+        boolean rebuilding = mComponentLayout != null;
+        int previousVisibility = View.VISIBLE;
+        CharSequence previousTitle = null;
+        if (rebuilding) {
+            previousVisibility = mComponentLayout.getVisibility();
+            if (mTitleTxt != null) {
+                previousTitle = mTitleTxt.getText();
+            }
             mParent.removeView(mComponentLayout);
             mComponentLayout = null;
         }
@@ -147,6 +156,13 @@
         mBackImg = (ImageView) mParent.findViewById(R.id.btn_back);
         mBackImg.setOnClickListener(this);
         mTitleTxt = (TextView) mParent.findViewById(R.id.video_title);
+        if (previousTitle != null) {
+            mTitleTxt.setText(previousTitle);
+        }
+        // On a first build the layout's own visibility is left as it is.
+        if (rebuilding) {
+            setBarVisibility(previousVisibility);
+        }
         mOptionMoreImg = (ImageView) mParent.findViewById(R.id.video_option_more);
         collection = mParent.findViewById(R.id.collection);
         share = mParent.findViewById(R.id.share);
@@ -243,9 +259,16 @@
 
     @Override
     public void hide() {
-        mComponentLayout.setVisibility(View.GONE);
+        setBarVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the bar and its gradient background together, so one is never shown without the other.
+     */
+    private void setBarVisibility(int visibility) {
+        mComponentLayout.setVisibility(visibility);
         if (mBackground != null) {
-            mBackground.setVisibility(View.GONE);
+            mBackground.setVisibility(visibility);
         }
     }
 
@@ -261,10 +284,7 @@
             isCollection = ((IBaseVideoActivity) mContext).getCollectionState();
             collection.setSelected(isCollection);
         }
-        mComponentLayout.setVisibility(View.VISIBLE);
-        if (mBackground != null) {
-            mBackground.setVisibility(View.VISIBLE);
-        }
+        setBarVisibility(View.VISIBLE);
         if (isUgcFeedVideo()) {
             if (mContext instanceof IBaseVideoActivity) {
                 ugcTitle = ((IBaseVideoActivity) mContext).getUgcFeedTitle();
